GradientTextView only colours its text properly when the text is a single line starting at the left edge. Centred or right-aligned text can show little more than the last colour, wrapped text never reaches the end of a horizontal gradient, and a vertical gradient is used up on the first line. The gradient should cover the text where it actually sits, treating all shown lines as one block. Lines hidden by a maximum line count should not use up any of the colours. A single left-aligned line should keep looking as it does today.

onDraw places the gradient without asking where the text is. For orientation 0 it runs from x 0 to paint.measureText(content), and for any other orientation it runs from y 0 to textSize. Both spans describe one line of text that begins at the origin. Once the text is centred, right-aligned or wrapped, the span and the glyphs no longer coincide, and Shader.TileMode.CLAMP fills the difference with an end colour.

Centred text shows this most clearly. Take text 200px wide in a layout 600px wide, with the default black and white. The glyphs occupy x 200 to 400, but the present gradient runs from x 0 to 200, so every glyph lies past its end and is painted plain white. With the span taken from the layout, the gradient runs from 200 to 400, and the text goes from black to white as intended.

Wrapping breaks both orientations. Suppose the text measures about 1500px as one string and wraps into three lines, the widest being 580px. The present horizontal gradient is still 1500px long, so the right end of the widest line gets only about 39 percent of the way through the colours. For the vertical case, take textSize 48 and line tops at 0, 56 and 112. The present gradient ends at y 48, so the second and third lines are entirely in the end colour. The new spans are 0 to 580 horizontally and 0 to 160 vertically.

The Layout that TextView already holds has the numbers I need. getLineLeft and getLineRight give each line's edges with alignment applied, and getLineTop gives its vertical position. TextView moves the canvas past its padding before it draws the layout, so layout coordinates are also the coordinates in which the shader is evaluated. I therefore add no padding offset of my own, because that would shift the gradient twice. Using the view's width and height instead would be simpler, but a short word in a wide view would then get only a slice of the colours, which is a different form of the same fault.

I treat the shown lines as one block: the smallest left edge, the largest right edge, and the first top to the last line's top plus textSize. Restarting the gradient on each line would need a separate shader per line, while the superclass paints the whole layout with a single paint. One block also keeps the result to one LinearGradient per pass, as now. The horizontal case has to visit each shown line to find the extremes, which is acceptable because the present code already measures the entire string on every draw.

I end the vertical span at the last line's top plus textSize, not at that line's bottom, so that the single-line case is preserved. One line with textSize 48 runs from 0 to 48 under the present code and under the new code, whereas the line's bottom would stretch it a little. A single left-aligned line also keeps its horizontal span, give or take rounding. The exceptions are cases where the layout measures something other than the raw string: trailing spaces no longer count, and an all-caps transformation is measured as it is drawn. Both bring the colours closer to the visible glyphs.

A maximum line count needs its own handling, since the layout may still contain lines beyond the limit. If five lines are laid out and maxLines is 2, a vertical gradient over all five would show only its first part. I cap the count at maxLines when that value is positive. TextView reports -1 when the height is limited in some other way, and in that case every laid-out line counts. If such a view is scrolled, the lines past the limit take the end colour, which a vertical gradient already gives them today.

The layout can also be null, because TextView may create it only inside its own onDraw. Forcing one earlier would mean interfering with measurement, so for that pass I keep the present spans, measureText or textSize from the origin. Empty text still sets no shader, and when the text is not empty the layout has at least one line, so reading line 0 is safe. The constructors and both public properties keep their signatures; existing code constructs the view from a context and an attribute set, and that is unaffected.

A test should lay out the view at a fixed width and compare drawn colours at the two edges of the text. The useful cases are centred text, wrapped text in both orientations, and text cut by maxLines. One more case should check that a single left-aligned line still gets the span it has now, and another should draw the view before any layout exists.

@@ -2,7 +2,8 @@
  * Draws the view's text through a linear gradient shader. The colours are read once, in the
  * constructor, from XML attributes. A colour-array resource wins over a start/end pair, and with
  * neither the default pair is kept. onDraw builds a new shader on every pass from the current
- * colors and orientation, then lets the superclass paint the text with it.
+ * colors and orientation, stretched over the lines the layout shows, then lets the superclass
+ * paint the text with it.
  */
 package com.galdalio.clash.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.galdalio.clash.R
@@ -25,7 +27,8 @@
         intArrayOf(Color.BLACK, Color.WHITE)
     /**
      * onDraw tests only for 0, which draws a horizontal gradient; any other value draws a vertical
-     * one.
+     * one. Either way the gradient covers all shown lines as one block and does not restart on
+     * each line.
      */
     var orientation = 0
 
@@ -62,19 +65,58 @@
         typedArray.recycle()
     }
 
+    /**
+     * Counts the lines the gradient has to cover. The layout may hold more lines than maxLines lets
+     * the view show; maxLines is -1 when the height is limited in another way.
+     */
+    private fun shownLines(textLayout: Layout): Int {
+        val limit = maxLines
+        return if (limit > 0) minOf(textLayout.lineCount, limit) else textLayout.lineCount
+    }
+
+    /**
+     * Runs from the leftmost to the rightmost edge of the lines. These are layout coordinates, which
+     * already include the alignment, and the superclass draws the layout in the same coordinates.
+     */
+    private fun horizontalGradient(textLayout: Layout, lines: Int): Shader {
+        var start = textLayout.getLineLeft(0)
+        var end = textLayout.getLineRight(0)
+        for (line in 1 until lines) {
+            start = minOf(start, textLayout.getLineLeft(line))
+            end = maxOf(end, textLayout.getLineRight(line))
+        }
+        return LinearGradient(start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Runs from the top of the first line to textSize below the top of the last one: with textSize
+     * 48px and line tops at 0, 56 and 112 the colours run from y 0 to 160.
+     */
+    private fun verticalGradient(textLayout: Layout, lines: Int): Shader {
+        val start = textLayout.getLineTop(0).toFloat()
+        val end = textLayout.getLineTop(lines - 1) + textSize
+        return LinearGradient(0f, start, 0f, end, colors, null, Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val content: String = text.toString()
         val length = content.length
         // Empty text sets no new shader, so whatever shader the paint already had stays on it.
         if (length > 0) {
-            val textWidth = paint.measureText(content)
-            val shader = if (orientation == 0) {
-                // The gradient spans the measured text width: for text 200px wide the colours run
-                // from x 0 to 200, and CLAMP repeats the end colours past that.
+            val textLayout: Layout? = layout
+            val shader = if (textLayout != null) {
+                val lines = shownLines(textLayout)
+                if (orientation == 0) {
+                    horizontalGradient(textLayout, lines)
+                } else {
+                    verticalGradient(textLayout, lines)
+                }
+            } else if (orientation == 0) {
+                // The superclass may create the layout only while drawing. Until then the text is
+                // taken as one line at the origin, as wide as it measures.
+                val textWidth = paint.measureText(content)
                 LinearGradient(0f, 0f, textWidth, 0f, colors, null, Shader.TileMode.CLAMP)
             } else {
-                // The vertical span is textSize, so with textSize 48px the colours run from y 0 to
-                // 48.
                 LinearGradient(0f, 0f, 0f, textSize, colors, null, Shader.TileMode.CLAMP)
             }
             paint.setShader(shader)
